The unbackflush check always looks at every entry of a bill: a bill passes as soon as any row has a backflush status other than "D" or "A". When a caller means to reverse only some rows, a bill can pass because of an unrelated row even though none of the chosen rows can be reversed. Callers need a way to name the rows they mean, as comma-separated row numbers in the unbackflushEntrySeqs option variable, so that only those rows are judged. Callers that do not set it must see no difference.

Today `validate` reads the `opKey` option variable and, for "unbackflush", walks the data entities. Reverse-direction `im_mdc_ominbill` bills get their own error. Every other bill goes to `checkBill`, which loops over the whole `billentry` collection and sets `isNeedUnbackflush` as soon as one entry's `backflushstatus` is neither "D" nor "A". If none qualifies, it adds "没有需要反倒冲的数据。" to the bill. The loop has no notion of which rows the operation is aimed at, so the check can only answer "does this bill have anything to reverse at all".

That is too coarse when the operation targets specific rows. Take a bill with row seq 1 in status "D" and row seq 2 in status "B". Under the present lines it passes, because row 2 sets the flag. If the caller only wants row 1 reversed, the validator still passes the bill, though row 1 has nothing to reverse. The caller needs a way to narrow the check. The validator already takes its instructions from operate option variables, so another variable is the natural channel. It needs no new constructor, and `UnBackFlushOp` keeps calling `new UnBackFlushOpValidator()` unchanged.

I want a comma-separated list of entry row numbers under a new variable, `unbackflushEntrySeqs`, read once per `validate` call. I key on the entry's `seq` rather than its primary key because row numbers are what a user sees and what a calling operation can pass without reloading the entries. I parse the value into a `Set<Integer>` in a small helper next to `checkBill`. It returns null when the variable is absent or blank, and `checkBill` treats null as "all entries", which keeps today's behaviour exactly. To avoid depending on how `getVariableValue` behaves for a missing name, the helper first asks `containsVariable`. Then a caller that never sets the variable cannot trigger anything new. The present `opKey` read stays as it is.

`checkBill` gains the set as a second parameter. It is private, so nothing outside relies on its signature. Inside the loop, an entry whose `seq` is not in a non-null set is skipped before the status test. Everything after the loop, the single bill-level error and its text, stays as it is. With the selection "1" the example bill now gets "没有需要反倒冲的数据。". With "2" it passes. Without the variable it passes as before. The reverse-direction branch in `validate` stays as is, because a selection cannot make such a bill valid.

Edge cases in parsing: tokens are trimmed and empty ones are skipped, so "1, 2," reads as rows 1 and 2. A token that is not a number is ignored rather than failing the whole operation with a `NumberFormatException`. If every token is malformed, the set is empty, no entry is considered, and the bill gets the usual "nothing to reverse" error. That is the safe outcome, because the caller plainly meant to restrict the rows and asked for none that exist. A row number that matches no entry is simply never hit, with the same effect. I rely on `getInt("seq")` for the entry's row number. The standard entry `seq` field is probably present on these bill entries, but that still has to be checked against the entity definitions.

The file's header comment states the pass rule, and the example above the loop describes the outcome of D/A versus D/B statuses. I extend both to mention the selection, so they stay true. I add `java.util.HashSet` and `java.util.Set` imports for the parsed row numbers.

A test should pin down four cases on the example bill. Without the variable, a D/B bill passes and a D/A bill fails as today. With "1" the D/B bill fails. With "2" it passes. With "x" it fails. A reverse-direction `im_mdc_ominbill` should still get only its own error regardless of the selection.

@@ -2,8 +2,13 @@
  * Checks bills before unbackflush, only when the option's opKey is "unbackflush". An
  * im_mdc_ominbill whose inventory scheme direction is "1" is rejected outright. Any other bill
  * passes only if checkBill finds at least one entry whose backflushstatus is neither "D" nor "A".
+ * When the option variable unbackflushEntrySeqs holds comma-separated row numbers (seq), only
+ * those entries are considered; without it every entry counts as before.
  */
 package kd.scmc.im.opplugin.mdc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,12 +19,14 @@
 
 public class UnBackFlushOpValidator extends AbstractValidator {
     private static final String KEY_BILLENTRY = "billentry";
+    private static final String KEY_ENTRYSEQS = "unbackflushEntrySeqs";
 
     public void validate() {
         // The operation is identified from the opKey option variable, so without it no bill is
         // checked.
         String operationKey = this.getOption().getVariableValue("opKey");
         if ("unbackflush".equals(operationKey)) {
+            Set<Integer> entrySeqs = this.getSelectedEntrySeqs();
             for(int i = 0; i < this.dataEntities.length; ++i) {
                 DynamicObject obj = this.dataEntities[i].getDataEntity();
                 boolean isOminbill = false;
@@ -33,21 +40,47 @@
                 if(isOminbill) {
                     this.addErrorMessage(this.dataEntities[i], ResManager.loadKDString("库存事务业务方向为反向,不允许反倒冲。", "UnBackFlushOpValidator_3", "scmc-mm-mdc", new Object[0]));
                 } else {
-                    this.checkBill(this.dataEntities[i]);
+                    this.checkBill(this.dataEntities[i], entrySeqs);
                 }
             }
         }
 
     }
 
-	private boolean checkBill(ExtendedDataEntity extendedDataEntity) {
+	// Returns null when no row selection is given, meaning every entry is checked.
+	private Set<Integer> getSelectedEntrySeqs() {
+		if (!this.getOption().containsVariable(KEY_ENTRYSEQS)) {
+			return null;
+		}
+		String value = this.getOption().getVariableValue(KEY_ENTRYSEQS);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Set<Integer> seqs = new HashSet<Integer>();
+		for (String part : value.split(",")) {
+			String seq = part.trim();
+			if (seq.isEmpty()) {
+				continue;
+			}
+			try {
+				seqs.add(Integer.valueOf(seq));
+			} catch (NumberFormatException e) {
+				// A malformed row number selects nothing rather than failing the whole operation.
+			}
+		}
+		return seqs;
+	}
+
+	private boolean checkBill(ExtendedDataEntity extendedDataEntity, Set<Integer> entrySeqs) {
 		DynamicObject obj = extendedDataEntity.getDataEntity();
 		DynamicObjectCollection entryCol = obj.getDynamicObjectCollection("billentry");
 		boolean isNeedUnbackflush = false;
 		// Example: entries with statuses D and A give an error; statuses D and B pass, since the B
-		// entry sets isNeedUnbackflush.
+		// entry sets isNeedUnbackflush. With a row selection, only the listed rows count.
 		for (int i = 0; i < entryCol.size(); i++) {
 			DynamicObject entryObj = entryCol.get(i);
+			if (entrySeqs != null && !entrySeqs.contains(entryObj.getInt("seq")))
+				continue;
 			if (!"D".equals(entryObj.get("backflushstatus").toString())
 					&& !"A".equals(entryObj.get("backflushstatus").toString()))//判断是否反倒冲过或者未反倒冲
 				isNeedUnbackflush = true;
